The state enumeration of the bearer controller is a bare list of constants. Its comments describe three running states, TURNING_ON, SEARCHING and CONNECTING. Each has a canceling counterpart that `cancel()` moves it to. Nothing in the type expresses that grouping or that pairing, so every caller has to spell out the constants again to ask "is something in progress?" or "is a cancel still pending?". We want the state type itself to answer those questions and to tell which state a cancel leads to. Callers and the implementation should then agree with the documented transitions.

The nested `StateType` enum holds eight constants, from NULL through CANCELING_CONNECT, ending with a trailing comma and no body. The documentation around it carries real structure. `cancel()` is documented to move TURNING_ON to CANCELING_TURN_ON, SEARCHING to CANCELING_SEARCH and CONNECTING to CANCELING_CONNECT. The enum comment explains that the CANCELING_* states last until the underlying work reports back, and then fall to IDLE without a notification. None of this is encoded anywhere. The activity that drives the controller already compares `getStateType()` against single constants such as CANCELING_TURN_ON. Any question about a whole group of states therefore turns into a chain of equality checks that has to be kept in step with the comments by hand.

I want the enum to carry three small pieces of behaviour: `isRunning()`, `isCanceling()` and `getCancelingState()`. The first is true exactly for TURNING_ON, SEARCHING and CONNECTING. The second is true exactly for the three CANCELING_* constants. The third returns the counterpart that `cancel()` is documented to produce for a running state. For every other state it returns the state itself, because there is nothing in flight to cancel. This is the file's own job, since it is the single place where the state machine is defined. Putting the classification next to the constants means a new state cannot be added without someone seeing the helpers.

One alternative is to add a method to `BearerController` itself, such as an "is busy" query. That would force `BearerControllerImpl` and any stub used by the tests to implement it, because an abstract interface method breaks every implementor. Default methods would avoid that, but they depend on a language level this Android code probably does not assume. Methods on the enum are purely additive: no implementor changes, and every existing comparison against a constant keeps compiling and behaving the same. Static sets of constants would also work. However, they would need a new import and read less naturally at the call site than `state.isCanceling()`.

To give the enum a body, the trailing comma after CANCELING_CONNECT becomes a semicolon. The constants, their order and their ordinals stay exactly as they are, so nothing that might switch on or persist them is affected. `getCancelingState()` is a switch on `this` with the three running cases and a default that returns `this`. That is the simplest correct reading of the documented transitions.

Two examples. For CONNECTING, today a caller must write its own check to learn that a cancel will leave it in CANCELING_CONNECT. With the new lines, `CONNECTING.getCancelingState()` gives CANCELING_CONNECT, `CONNECTING.isRunning()` gives true and `CONNECTING.isCanceling()` gives false. For IDLE, `getCancelingState()` gives IDLE and both predicates give false. That matches the documentation, which names no canceling state for a cancel from IDLE to move to.

The edge cases are NULL and the canceling states. NULL means `initialize` has not run, so it is neither running nor canceling and maps to itself. A second `cancel()` while already in CANCELING_SEARCH should not invent a new state, so the canceling states also map to themselves. I believe that matches what the implementation does when cancel is called twice, but that still has to be checked against `BearerControllerImpl`. The helpers describe the documented contract; they do not change the implementation's transitions.

Besides the enum body, the comments need small touches so the documentation points at the new helpers. The enum comment gains a sentence about the classification. The `cancel()` description mentions that the target of each running state is given by `getCancelingState()`. The `getStateType()` description mentions the two predicates. None of the existing Japanese text is false after this, so it stays as it is.

A test should cover all eight constants. For each one it should pin down that `isRunning()` and `isCanceling()` are never both true, and that exactly three constants satisfy each. It should check that `getCancelingState()` of every running state is a canceling state, and that for every non-running state it returns the input unchanged. It should also check that the three running states map to three distinct canceling states, so a future copy-paste slip in the switch would be caught.

@@ -23,8 +23,47 @@
          * CONNECTING or CANCELING_CONNECT cancels first and then searches. From CANCELING_TURN_ON
          * or CANCELING_SEARCH it waits for the pending completion before searching. From
          * TURNING_ON only the turn-on runs, and SEARCHING and CONNECTING cannot occur meanwhile.
-         */
-        NULL, IDLE, TURNING_ON, SEARCHING, CONNECTING, CANCELING_TURN_ON, CANCELING_SEARCH, CANCELING_CONNECT,
+         * The running and canceling groups, and the canceling state each running state moves to,
+         * are given by the methods of this enumeration.
+         */
+        NULL, IDLE, TURNING_ON, SEARCHING, CONNECTING, CANCELING_TURN_ON, CANCELING_SEARCH, CANCELING_CONNECT;
+
+        /**
+         * Returns whether this state is one of the running states that
+         * {@link BearerController#cancel()} can stop.
+         *
+         * @return true for TURNING_ON, SEARCHING and CONNECTING.
+         */
+        public boolean isRunning() {
+            return this == TURNING_ON || this == SEARCHING || this == CONNECTING;
+        }
+
+        /**
+         * Returns whether this state waits for a canceled operation to report back.
+         *
+         * @return true for CANCELING_TURN_ON, CANCELING_SEARCH and CANCELING_CONNECT.
+         */
+        public boolean isCanceling() {
+            return this == CANCELING_TURN_ON || this == CANCELING_SEARCH || this == CANCELING_CONNECT;
+        }
+
+        /**
+         * Returns the state that {@link BearerController#cancel()} moves this state to.
+         *
+         * @return The matching CANCELING_* state for a running state, otherwise this state.
+         */
+        public StateType getCancelingState() {
+            switch (this) {
+                case TURNING_ON:
+                    return CANCELING_TURN_ON;
+                case SEARCHING:
+                    return CANCELING_SEARCH;
+                case CONNECTING:
+                    return CANCELING_CONNECT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -183,6 +222,7 @@
 
     /**
      * Stops any operations. Cancel call can stop the search, stop connecting it.
+     * The state reached from each running state is given by {@link StateType#getCancelingState()}.
      * 
      * State transition:ごとの振る舞いは以下である <xxx -> IDLE 完了通知は行わない。
      * 
@@ -217,6 +257,7 @@
 
     /**
      * Return the type of this instance. This state is changed along the operations.
+     * Use {@link StateType#isRunning()} and {@link StateType#isCanceling()} to classify it.
      *
      * @return The state type of StateType enum.
      */
